The duration picker wires its three options with three nearly identical click listeners. Each one differs only in the view it is attached to and the code (1, 2 or 3) it reports. The argument keys are also spelled out twice, once where the bundle is built and once where it is read back. A typo in either spot would silently give a zero position or null values. I want each option's behaviour defined in one place and each key defined once. The dialog must keep behaving exactly as it does now, with the same codes, the same values, the same keys, and dismissal before the callback.

Today onActivityCreated looks up four TextViews by name and then attaches an anonymous View.OnClickListener to each. The listeners for "day_txt", "week_txt" and "year_txt" are the same two statements. Each calls dismiss() and then calls mJinYanReturnReturn.jinyan with a literal day code and the four stored fields. The only differences are the literal (1, 2 or 3) and the variable the listener hangs on. The week listener even carries a stray blank line the others lack, which is typical of copies that drift apart. A future change, such as reordering dismissal and callback, would have to be repeated three times. It would be easy to miss one.

The second duplication is the argument keys. getBundle writes "position", "uid", "nickName" and "isSearch". onActivityCreated reads the same four strings back. The two sets are only tied together by being typed identically. If one side were misspelled, getInt would return 0 and getString would return null without any error. The caller would then receive a silently wrong position or uid in jinyan.

For the listeners, I'll introduce a small private method that takes the view name and the day code. It looks the TextView up through MResourceUtils.getView on mRootView, exactly as the current lines do, and attaches one listener. That listener dismisses and then reports the given code. The code parameter is final so the anonymous class can capture it, and the file already uses anonymous listeners elsewhere. onActivityCreated then shrinks to three one-line bindings. The mapping 1 to day, 2 to week and 3 to year stays visible at a glance in the call site.

I considered an alternative that the code itself suggests: a single shared listener that switches on v.getId(). That needs the numeric ids. The file only reaches views by name through MResourceUtils, so it would need extra id lookups and a switch that is no shorter. Another option is to keep the views in an array and loop with index plus one. That hides the mapping behind arithmetic. The per-option helper keeps the names and codes explicit, and it needs nothing the file doesn't already use.

The cancel entry stays as it is. It does something different, only dismissing without notifying the listener, so folding it into the helper would need a flag and would muddy the point. Its explanatory comment stays next to it. The comment currently inside the day listener explains dismiss-then-report and the need for setLister to have been called. It moves onto the helper, since that is now where that behaviour lives. The code-to-view mapping gets a short line above the three bindings.

For the keys, I'll add four private static final String constants holding exactly the current literal values. Then I'll use them in both getBundle and onActivityCreated. The values must not change. Any bundle saved by the framework across a configuration change is read back with these keys. GroupMemberView builds its arguments through getBundle rather than by hand, so callers need not change either way. Keeping the strings identical means the stored format is untouched. While touching the reads, I'll fetch getArguments() once into a local instead of calling it four times. It returns the same Bundle each time, so the values are unchanged.

The public surface stays the same. getBundle keeps its signature and output. setLister and the JinYanReturn interface are untouched. GroupMemberView still constructs the dialog, calls setLister with itself, sets the arguments from getBundle, and receives jinyan(time, adapterPosition, userId, nickName, isSearch) with the same values.

Here is a concrete check. Suppose the caller passes position 4, uid "u1", nickName "n" and isSearch false. Today the bundle holds "position" mapped to 4 and so on. Tapping week_txt dismisses and calls jinyan(2, 4, "u1", "n", false). After the refactor, the bundle has the same four entries under the same keys. The week binding was registered with code 2, so the same tap dismisses and calls jinyan(2, 4, "u1", "n", false). Now suppose isSearch is true and year_txt is tapped. That gives jinyan(3, 4, "u1", "n", true) both before and after. Tapping cancle_txt, or touching outside, dismisses without any callback in both versions.

Edge cases are unchanged. If setLister was never called, tapping an option still throws on the null listener, exactly as now. That precondition is documented and I'm not altering it here. If getArguments() is null, the old code would throw on the first getInt. The new code throws on the same call through the local, so the failure mode is identical. The order of dismiss() before the callback is preserved inside the helper. The view lookups still happen after the fields are read, so every listener sees populated fields.

A test should pin down a few things. A bundle produced by getBundle must contain the four keys with the literal names, so the constants can't drift from the saved format. Tapping each of the three options must deliver codes 1, 2 and 3 respectively, each with the original position, uid, nickName and isSearch. Each tap must also dismiss the dialog. Tapping cancel must dismiss without invoking the listener.

@@ -35,59 +35,57 @@
     String mUid;
     String mNickName;
     boolean mIsSearch;
+    // Argument keys shared by getBundle and onActivityCreated.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_IS_SEARCH = "isSearch";
     /**
      * Packs the four values under the keys that onActivityCreated reads back. setArguments must
      * receive this bundle before the dialog is shown, since every field is read from getArguments.
      */
     public static Bundle getBundle(int position,String uid,String nickName,boolean isSearch) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position",position);
-        bundle.putString("uid",uid);
-        bundle.putString("nickName",nickName);
-        bundle.putBoolean("isSearch",isSearch);
+        bundle.putInt(KEY_POSITION,position);
+        bundle.putString(KEY_UID,uid);
+        bundle.putString(KEY_NICK_NAME,nickName);
+        bundle.putBoolean(KEY_IS_SEARCH,isSearch);
         return bundle;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mPosition = getArguments().getInt("position");
-        mUid = getArguments().getString("uid");
-        mNickName = getArguments().getString("nickName");
-        mIsSearch = getArguments().getBoolean("isSearch");
-        TextView dayText = MResourceUtils.getView(mRootView,"day_txt");
-        TextView weekText = MResourceUtils.getView(mRootView,"week_txt");
-        TextView yearText = MResourceUtils.getView(mRootView,"year_txt");
+        Bundle args = getArguments();
+        mPosition = args.getInt(KEY_POSITION);
+        mUid = args.getString(KEY_UID);
+        mNickName = args.getString(KEY_NICK_NAME);
+        mIsSearch = args.getBoolean(KEY_IS_SEARCH);
+        // The code reported is 1 for day_txt, 2 for week_txt, 3 for year_txt.
+        bindOption("day_txt",1);
+        bindOption("week_txt",2);
+        bindOption("year_txt",3);
         TextView QuXiao = MResourceUtils.getView(mRootView,"cancle_txt");
-        dayText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Dismisses first, then reports the code: 1 for day_txt, 2 for week_txt, 3 for
-                // year_txt. The listener is called directly, so setLister must have been called
-                // before any option is tapped.
-                mJinYanReturnReturn.jinyan(1,mPosition,mUid,mNickName,mIsSearch);
-            }
-        });
-        weekText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mJinYanReturnReturn.jinyan(2,mPosition,mUid,mNickName,mIsSearch);
-
-            }
-        });
-        yearText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mJinYanReturnReturn.jinyan(3,mPosition,mUid,mNickName,mIsSearch);
-            }
-        });
         QuXiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel only closes the dialog; the listener is not told.
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Wires one duration option. Tapping it dismisses first, then reports the given code with the
+     * stored values. The listener is called directly, so setLister must have been called before
+     * any option is tapped.
+     */
+    private void bindOption(String viewName,final int day){
+        TextView option = MResourceUtils.getView(mRootView,viewName);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                mJinYanReturnReturn.jinyan(day,mPosition,mUid,mNickName,mIsSearch);
             }
         });
     }
